The nested group data of a house carries its minimum and maximum rents and minimum deposits only as the raw strings the server sends. Every screen that wants to compare, sort or format these amounts has to parse them itself, with its own handling of missing, blank or malformed text. That is easy to get wrong, and a bad value can end up as a crash. The group should offer each of these nine amounts as a whole number. The caller chooses the value to use when the text is missing, not a whole number, or negative. The existing string getters and the parcel layout should stay as they are.

The `Group` class nested inside `HouseDetail` declares nine amount fields as `String`: `minBedRent`, `minRoomRent`, `minHouseRent`, the three matching `max...Rent` fields, and `minBedDeposite`, `minRoomDeposite`, `minHouseDeposite`. Gson fills them from the group JSON text, and the class comment says outright that they are kept as received, with no numeric parsing or range check. Their getters just hand back the string. Anyone who needs a number, for a price label, a comparison or a filter, has to call `Integer.parseInt` and deal with null, blank and junk text each time. A field that is missing from the group JSON stays null after Gson, so a careless parse throws.

The need is an accessor per amount that does this parsing once, in the class that owns the data. It also needs an explicit answer for text that is not a usable amount. This is a small feature that belongs to `Group` itself. The raw getters stay, because other code may show the text exactly as the server formatted it.

I considered changing the field types to `int`. That would change what Gson accepts from the server, since a quoted non-numeric or empty value would then fail deserialization of the whole house. It would also change the return types of public getters and the `writeString` calls in the parcel stream, which `HouseDetail(Parcel)` reads back in a fixed order. Parsing on demand leaves the stored format, the parcel layout and all existing results untouched. The new code adds methods only, so Gson, which works on fields, sees nothing new.

For bad input, I could return 0, return a nullable `Integer`, or let the caller pass a fallback. Returning 0 cannot be told apart from a real zero, and a nullable result pushes null checks back onto every caller. The `HouseDetail` JSON constructor already chooses explicit per-field fallbacks such as 50000 and 30000 for the house and room minimums. A caller-supplied `fallback` argument fits that habit, and each screen can pick what suits it.

The shared work goes in one private static helper, `parseAmount(String value, int fallback)`. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a negative result, because no rent or deposit can be below zero. That range check is new, and the class comment has to say so. A present "0" parses to 0 and is kept, just as the JSON constructor keeps a present 0 from `optInt`.

Nine public accessors then sit next to their string getters: `getMinBedRentAmount(int fallback)` and its siblings for room and house, the three `getMax...RentAmount` methods, and `getMinBedDepositAmount`, `getMinRoomDepositAmount`, `getMinHouseDepositAmount`. I spell the deposit accessors correctly even though the fields and old getters keep their existing spelling. Renaming those would break callers, but the new names have no history to respect. Each block of three gets one short doc comment instead of nine near-identical ones.

The examples are straightforward. With `minBedRent` as "6500", `getMinBedRent()` still returns "6500", and `getMinBedRentAmount(0)` returns 6500. With " 7000 " the trim lets it parse to 7000. With "7,000", "6500.50" or "TBD", `parseInt` throws, so `getMinBedRentAmount(-1)` returns -1. A group JSON without `max_room_rent` leaves the field null, so `getMaxRoomRentAmount(30000)` returns 30000. "-200" returns the fallback rather than a negative price. A value past `Integer.MAX_VALUE` overflows inside `parseInt`, throws, and also gives the fallback, so no input can make these methods throw.

Nothing else in the file has to follow. `writeToParcel` and `Group(Parcel)` keep writing and reading the same strings in the same order, and `HouseDetail` goes on reading `area`, `furnishingType` and `noOfMonthAsDeposit` right after the group as before. The only comment the change makes false is the class comment's "no numeric parsing or range check", which I rewrite to describe the on-demand reading and the fallback rule.

A unit test should build a `Group` through its setters and check each of these: a plain number, surrounding whitespace, an empty and a blank string, null, a decimal, a thousands separator, a negative number, zero, and a value too large for an int. Each should give either the parsed value or exactly the fallback passed in. One case per accessor, across the rent minimum, rent maximum and deposit families, is needed to catch a method wired to the wrong field.

@@ -698,7 +698,9 @@
     /**
      * Group data nested in a house. Gson fills it from the group value's JSON text in the
      * HouseDetail JSON constructor, and it is parceled inside the house. Rents and deposits are
-     * kept as the strings received, with no numeric parsing or range check.
+     * stored and parceled as the strings received; the ...Amount accessors read them as whole
+     * numbers on demand and give the caller's fallback for missing, blank, non-integer or
+     * negative text.
      */
     public static class Group implements Parcelable {
 
@@ -756,6 +758,26 @@
         @Expose
         @SerializedName("min_house_deposit")
         private String minHouseDeposite;
+
+        /**
+         * Reads one of the amount strings as a whole number, ignoring surrounding whitespace. A
+         * null, blank, non-integer, out-of-range or negative value gives the fallback.
+         */
+        private static int parseAmount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int amount = Integer.parseInt(trimmed);
+                return amount < 0 ? fallback : amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getId() {
             return id;
@@ -857,6 +879,21 @@
             this.minHouseRent = minHouseRent;
         }
 
+        /**
+         * Minimum rents as whole numbers, or the fallback when the text is not a usable amount.
+         */
+        public int getMinBedRentAmount(int fallback) {
+            return parseAmount(minBedRent, fallback);
+        }
+
+        public int getMinRoomRentAmount(int fallback) {
+            return parseAmount(minRoomRent, fallback);
+        }
+
+        public int getMinHouseRentAmount(int fallback) {
+            return parseAmount(minHouseRent, fallback);
+        }
+
         public String getMaxBedRent() {
             return maxBedRent;
         }
@@ -881,6 +918,21 @@
             this.maxHouseRent = maxHouseRent;
         }
 
+        /**
+         * Maximum rents as whole numbers, or the fallback when the text is not a usable amount.
+         */
+        public int getMaxBedRentAmount(int fallback) {
+            return parseAmount(maxBedRent, fallback);
+        }
+
+        public int getMaxRoomRentAmount(int fallback) {
+            return parseAmount(maxRoomRent, fallback);
+        }
+
+        public int getMaxHouseRentAmount(int fallback) {
+            return parseAmount(maxHouseRent, fallback);
+        }
+
         public String getMinBedDeposite() {
             return minBedDeposite;
         }
@@ -903,6 +955,21 @@
 
         public void setMinHouseDeposite(String minHouseDeposite) {
             this.minHouseDeposite = minHouseDeposite;
+        }
+
+        /**
+         * Minimum deposits as whole numbers, or the fallback when the text is not a usable amount.
+         */
+        public int getMinBedDepositAmount(int fallback) {
+            return parseAmount(minBedDeposite, fallback);
+        }
+
+        public int getMinRoomDepositAmount(int fallback) {
+            return parseAmount(minRoomDeposite, fallback);
+        }
+
+        public int getMinHouseDepositAmount(int fallback) {
+            return parseAmount(minHouseDeposite, fallback);
         }
 
         @Override
